CirclePagingIndicator states the same facts in several places. The dot diameter and the horizontal position of a dot are each worked out more than once across measuring and drawing, and the two paints are set up by near-identical blocks. The scroll offset also does not schedule a redraw itself, so it only works because render happens to set the page values after it. Please tidy this so that each rule lives in one place and no value depends on call order. The measured size, the drawn dots and the public members must stay exactly as they are today.

The view has two jobs that must agree with each other: onMeasure reserves room for the row of dots, and onDraw places the dots in that room. Today each method derives the geometry for itself. onMeasure uses totalPages * 2 * radius for the width and 2 * radius for the height, while onDraw builds step from 2 * radius + spacing. The expression paddingLeft + radius + something * step then appears twice, once for the outlined circles and once for the filled one. If someone changes one of these and forgets another, the filled dot drifts off the outlines or the row is clipped.

Two smaller repetitions sit beside that. emptyPaint and filledPaint are built by the same block, and they differ only in the paint style and the colour attribute. The value totalPages - 1 is also written twice, clamped at 0 as the gap count in onMeasure and unclamped as the upper bound for the filled dot in onDraw. It is really one quantity, because a row of n dots has n - 1 gaps and its last index is n - 1.

The offset is awkward in a different way. Its comment admits that it has no invalidating setter and that render relies on the page setters that follow it. That works today, because render assigns offset first and then totalPages and currentPageIndex, and both of those invalidate. However, the correctness of a property then depends on the order of statements in another function. Giving offset a setter that calls invalidate makes all three properties follow the same rule. render then issues three invalidate calls instead of two, which is harmless because the framework combines invalidations that arrive before the next frame.

I considered expressing the three properties through Delegates.observable, which would hide the repeated setter bodies. I decide against it because the delegate stores its value boxed, and offset probably changes on every scroll callback, so each step would allocate for no real gain. A plain setter of four lines is cheaper and matches the way the file already writes its properties.

For the geometry I store diameter and step next to radius and spacing, since all of them are fixed at construction. A single drawDot function then turns a position, measured in pages, into a circle. It takes a Float, so the outlined dots pass page.toFloat() and the filled dot passes its fractional position. The old code multiplied an Int page by a Float step, which converts the Int to Float anyway, so the coordinates are the same.

It is tempting to write the width as diameter + lastPageIndex * step, but that would be wrong for an empty row. With a radius of 3 and a spacing of 8 in pixels, zero pages would give 6 instead of 0. It would also add the floats in a different order, and since the sum is truncated by toInt, a fractional density could in principle lose or gain a pixel. I therefore keep the original shape, totalPages * diameter + lastPageIndex * spacing. Doubling a Float is exact, so totalPages * diameter gives the same value as totalPages * 2 * radius.

Two examples confirm this with the same sizes. For 4 pages the present width is 4 * 2 * 3 + 3 * 8 = 48 plus padding, and the new expression is 4 * 6 + 3 * 8 = 48 plus padding. For 3 pages with currentPageIndex 1 and offset 0.5, the position is 1.5 and the step is 14, so the filled dot sits at paddingLeft + 3 + 21, which is paddingLeft + 24. The outlined dots are at 3, 17 and 31 past the padding, so 24 is halfway between the second and third under both the present and the new lines.

The edges need some care. In onDraw I return early when totalPages is 0 or less. The present loop draws nothing in that case and the filled dot is guarded by totalPages > 0, so the result is the same. Past that return, the clamped lastPageIndex equals totalPages - 1, so the upper bound passed to coerceIn does not change. For the last of 3 pages with offset 0.5, the position 2.5 is still clamped to 2, which lands on the dot at 31.

The paint helper reads context from the view rather than from the constructor parameter. View returns the context it was constructed with, so both colours resolve against the same theme as before. The helper is called from property initialisers, which is safe because it touches no other property of this class. Construction and the class name stay compatible, which matters because the view binding looks the indicator up by id as a CirclePagingIndicator and DashboardFragment takes it as a parameter. The header comment needs mending too, since it describes render as merely storing the offset.

A test should pin down the measured width for 0, 1 and 4 pages, ideally with some padding, and the circle centres passed to a recording Canvas. The useful drawing cases are a fractional position, a position past the last page, and zero pages, where no circle is drawn. It is also worth checking that emptyPaint still strokes and filledPaint still fills, because swapping the arguments is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots. Every page gets an outlined circle, and one filled circle is drawn
  * over them at the current page plus the scroll offset. Callers push state through render, which
- * stores the offset and then sets the page count and index. Each of those setters invalidates the
- * view, and a change in page count also requests a layout, because the width depends on it.
+ * sets the offset, the page count and the index. Each of the three setters invalidates the view,
+ * and a change in page count also requests a layout, because the width depends on it. Measuring
+ * and drawing share one set of sizes, and every circle is placed by drawDot.
  */
 package com.welnemex.android.dashboard.view
 
@@ -41,10 +42,21 @@
         }
 
     /**
-     * The offset has no setter of its own that invalidates. render relies on the page setters that
-     * follow it to schedule the redraw.
+     * The scroll offset towards the next page. Like the page setters, it schedules its own redraw,
+     * so render may set the three values in any order.
      */
     private var offset: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The index of the last dot, which is also the number of gaps between the dots. It is clamped
+     * at 0 for an empty row.
+     */
+    private val lastPageIndex: Int
+        get() = (totalPages - 1).coerceAtLeast(0)
 
     /**
      * These sizes are converted from dp to pixels once, at construction, and are used for both
@@ -52,14 +64,10 @@
      */
     private val radius = ViewUtil.dipToPixels(context, 3f)
     private val spacing = ViewUtil.dipToPixels(context, 8f)
-    private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        color = context.getColorIntFromAttr(R.attr.body_text_secondary_color)
-    }
-    private val filledPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = context.getColorIntFromAttr(R.attr.body_text_primary_color)
-    }
+    private val diameter = 2 * radius
+    private val step = diameter + spacing
+    private val emptyPaint = dotPaint(Paint.Style.STROKE, R.attr.body_text_secondary_color)
+    private val filledPaint = dotPaint(Paint.Style.FILL, R.attr.body_text_primary_color)
 
     fun render(numPages: Int, currentPage: Int, offset: Float) {
         this.offset = offset
@@ -67,28 +75,36 @@
         currentPageIndex = currentPage
     }
 
+    /** Called while the properties are initialised, so it must not read any of them. */
+    private fun dotPaint(style: Paint.Style, colorAttr: Int): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.style = style
+            color = context.getColorIntFromAttr(colorAttr)
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width is n diameters plus n-1 gaps plus padding. For example, with a radius of 3 and
         // spacing of 8 in pixels, 4 pages give 4*6+3*8 = 48. Zero pages give 0, because the gap
         // count is clamped at 0.
-        val width = (totalPages * 2 * radius + (totalPages - 1).coerceAtLeast(0) * spacing).toInt() + paddingLeft + paddingRight
-        val height = (2 * radius).toInt() + paddingTop + paddingBottom
+        val width = (totalPages * diameter + lastPageIndex * spacing).toInt() + paddingLeft + paddingRight
+        val height = diameter.toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val step = 2 * radius + spacing
-        val centerY = paddingTop + radius
-        for (page in 0 until totalPages) {
-            canvas.drawCircle(paddingLeft + radius + page * step, centerY, radius, emptyPaint)
+        if (totalPages <= 0) return
+        for (page in 0..lastPageIndex) {
+            drawDot(canvas, page.toFloat(), emptyPaint)
         }
-        if (totalPages > 0) {
-            // For example, page 1 with offset 0.5 out of 3 pages puts the filled dot halfway
-            // between the second and third dots. The clamp keeps the dot between the first and
-            // last dots.
-            val position = (currentPageIndex + offset).coerceIn(0f, (totalPages - 1).toFloat())
-            canvas.drawCircle(paddingLeft + radius + position * step, centerY, radius, filledPaint)
-        }
+        // For example, page 1 with offset 0.5 out of 3 pages puts the filled dot halfway between
+        // the second and third dots. The clamp keeps the dot between the first and last dots.
+        val position = (currentPageIndex + offset).coerceIn(0f, lastPageIndex.toFloat())
+        drawDot(canvas, position, filledPaint)
+    }
+
+    /** Draws one dot. The position is counted in pages and may lie between two of them. */
+    private fun drawDot(canvas: Canvas, position: Float, paint: Paint) {
+        canvas.drawCircle(paddingLeft + radius + position * step, paddingTop + radius, radius, paint)
     }
 }
